The detach check at the end of the checkbox test proves nothing. By that point the always-equal comparator has already set the changed flag to false, and the selection goes back to the original. So the flag reads false whether or not the binder stopped listening, and a broken detach would still pass.

Detach should be tested in a case where a still-attached binder would visibly change the flag.

In checkBoxReportsChangedSelectionWithItsComparator, the last step calls binder.detach(box), then setSelected(false), then asserts that Status.changed is FALSE. Just before that, the test installs a comparator under LabelDefaults.comparatorProperty that returns 0 for every pair, toggles the box, and asserts FALSE. So going into detach the flag is already FALSE. Had detach failed to unhook the listener, the binder would recompute on setSelected(false) with the same comparator, or against the original Boolean.FALSE, and still get FALSE. Either way the assertion holds. The outcome looks the same with or without detach, so the test can never catch a detach that leaves the listener attached.

There are two ways to fix this. I could keep detach inside the checkbox test and first restore a state where the flag can differ. Or I could give detach its own test, so its setup does not depend on the comparator scenario. I prefer a separate test. The comparator test then ends on what it is about, and the detach test starts from a simple known state: tracked with original FALSE, selected true, flag TRUE. In that state, setSelected(false) would flip the flag to FALSE only if the binder were still listening. After detach the flag must stay TRUE, and that is a real difference.

To keep the comparator test from losing its tail for nothing, I have it show the other half of the comparator contract. Clearing the property brings back the default comparison. After putting null under LabelDefaults.comparatorProperty and toggling false then true, the selected value true differs from the original FALSE, so the flag should be TRUE again. I toggle instead of relying on the property change alone. That way the assertion depends only on recomputation after a selection change, which the test already exercises, and not on whether the binder reacts to the comparator property itself.

Here is an example of what the new detach test checks. Attached, the sequence track(FALSE), setSelected(true), setSelected(false) ends with the flag FALSE. Detached before the last step, it ends with TRUE. Under the old check both versions of the binder gave FALSE. In the comparator test, after clearing the property, the selection true against the original FALSE gives TRUE. With the always-equal comparator still present it would give FALSE, so that assertion also separates the two states.

No production code changes, and no existing assertion gets weaker. The comparator-returns-0 check stays as it is. The detach behaviour is still asserted, now in a form that can fail. The new test uses the JCheckBox and binder.detach(box) exactly as the file already does, so it needs no new imports.

@@ -89,10 +89,26 @@
         box.setSelected(true);
         assertEquals(Boolean.FALSE, box.getClientProperty(CHANGED));
 
-        // After detach, the status is no longer updated.
+        // Clearing the property restores the default comparison.
+        box.putClientProperty(LabelDefaults.comparatorProperty, null);
+        box.setSelected(false);
+        box.setSelected(true);
+        assertEquals(Boolean.TRUE, box.getClientProperty(CHANGED));
+    }
+
+    @Test
+    public void detachedComponentKeepsItsLastStatus() {
+        JCheckBox box = new JCheckBox();
+        StatusBinder binder = StatusBinder.create(box);
+        track(box, Boolean.FALSE);
+        box.setSelected(true);
+        assertEquals(Boolean.TRUE, box.getClientProperty(CHANGED));
+
+        // After detach, the status is no longer updated: returning to the original would clear
+        // the flag if the binder were still attached.
         binder.detach(box);
         box.setSelected(false);
-        assertEquals(Boolean.FALSE, box.getClientProperty(CHANGED));
+        assertEquals(Boolean.TRUE, box.getClientProperty(CHANGED));
     }
 
     @Test
